When the WeChat client replies with an error code other than the five handled ones (success, user cancel, general failure, send failure, auth denied), the share result screen closes without telling the page anything. The JavaScript callback never fires and the page cannot tell whether the share finished. Every reply should reach the page. For an unrecognised code, the page should receive the code plus the client's own error text when there is one, or a generic "unknown error" message otherwise. That text must not break the generated script. The five known codes should produce exactly the messages they produce today.

At present `onResp` builds a `StringBuffer` that starts with `plugins.sharing.WeixinSharing.callback.win(`, appends the numeric `resp.errCode` and an opening quote, and then switches on the code. Each of the five cases appends a fixed Chinese message with the closing `');`, casts `WeixinSharingPlugin.getActivity()` to `DroidGap` and calls `sendJavascript`. The switch has no default branch. For any other code the half-built script is thrown away and only `finish()` runs. The comment above the buffer says this outright: codes outside the five cases send nothing.

That is the gap. The page waits on `win(...)` to learn how the share ended. The SDK's error-code set is wider than these five constants and can grow with client versions. Any code outside them leaves the page with no answer once the activity has closed. A spinner stays up, or a retry button never appears. The `BaseResp` the client hands back also carries an `errStr` field. The current code never reads it, even though it is the best description available for a code we don't recognise.

I want the five known codes to keep producing exactly the same script text. Any other code should still produce a `win(code,'text')` call. For the text I'll use `resp.errStr` when it is non-null and non-empty, and fall back to a fixed "未知错误" in the same style as the existing messages. The numeric code is passed through unchanged, so the page can still branch on it.

Because `errStr` comes from another application, it can't be spliced into a single-quoted JavaScript literal as it stands. A quote, backslash or line break in it would end the literal early or make the script fail to parse, and the page would again get nothing. So the message passes through a small escaping step. Backslash becomes a doubled backslash, the single quote gets a backslash before it, and carriage return and newline become their escaped forms. The five fixed messages contain none of these characters, so escaping leaves them unchanged. This keeps their output byte-for-byte the same.

The five cases currently repeat the same three lines: append, cast, send. Adding a sixth branch and escaping would mean repeating those lines again. Instead I'll have the switch only choose a message string. After the switch, a single private `sendResult(int code, String message)` call builds the script, escapes the message and sends it through the `DroidGap` cast. The `act` local and the early buffer then disappear from `onResp`. I considered keeping the per-case structure and adding only a default case that copies the pattern. That works, but it would put the escaping in only one branch and leave five nearly identical blocks. One send path is clearer and makes "every code is reported" obvious when reading the code.

The `StringBuffer` style, the `(DroidGap)` cast and the `WeixinSharingPlugin.getActivity()` call stay as they are, only moved into the helper. The `LOG.e("wx", ...)` line still logs the code before the switch. `finish()` still runs last for every code. Its comment needs rewording, because the old "even when no callback was sent" case no longer exists. The comment above the switch also needs to say that unknown codes are reported, not dropped. The note in `onCreate` that `onReq` and `onResp` each finish the activity remains true.

Take the user-cancel reply, code `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it yields `plugins.sharing.WeixinSharing.callback.win(<code>,'用户取消');`. With the new lines the switch picks "用户取消", `sendResult` escapes it unchanged and produces the identical string. Now take a reply whose code matches none of the five constants, say -5, with `errStr` set to `it's unsupported`. Today nothing is sent and the activity simply closes. With the new lines the page receives `plugins.sharing.WeixinSharing.callback.win(-5,'it\'s unsupported');`, a valid call. With the same code and a null or empty `errStr`, it receives `win(-5,'未知错误');`.

One behavioural difference is intended. Before, an unknown code never touched `WeixinSharingPlugin.getActivity()`. Now every code goes through the cast and `sendJavascript`, so an unknown code depends on the plugin's activity being a `DroidGap` just as the known codes already do. The header comment already states that requirement for each case. Nothing on the JavaScript side needs to change, since the callback already takes a code and a text. Pages that only check the five codes will simply see a new code arrive where before there was silence.

A test should drive the activity with a response for each of the five codes and assert the exact script strings are unchanged. It should also send a response with an unhandled code and a null `errStr`, and expect the "未知错误" text. A third response should use an unhandled code with an `errStr` containing a quote, a backslash and a newline. The test should check that those characters arrive escaped, so the generated script still parses. In every case the test should also confirm the activity finishes.

The escaping helper is private and static and has no dependencies, so it could also be tested directly. Since nothing else uses it, checking it through `onResp` is enough.

@@ -51,42 +51,73 @@
 	/** 调用微信客户端后的返回结果 */
 	@Override
 	public void onResp(BaseResp resp) {
-		DroidGap act=null;
 		// The script takes the form win(code,'text'); for example, a user cancel yields the code
-		// followed by ,'用户取消'). Codes outside the five cases send nothing.
-		StringBuffer script=new StringBuffer("plugins.sharing.WeixinSharing.callback.win(");
-		script.append(resp.errCode).append(",'");
+		// followed by ,'用户取消'). Codes outside the five known cases are still reported, with the
+		// client's own error text when it gives one and a generic message otherwise.
+		String message;
 		LOG.e("wx", resp.errCode+"");
 		switch(resp.errCode){
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			script.append("授权失败');");
-			act=(DroidGap) WeixinSharingPlugin.getActivity();
-			act.sendJavascript(script.toString());
+			message="授权失败";
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			script.append("发送失败');");
-			act=(DroidGap) WeixinSharingPlugin.getActivity();
-			act.sendJavascript(script.toString());
+			message="发送失败";
 			break;
 			
 		case BaseResp.ErrCode.ERR_COMM:
-			script.append("分享失败');");
-			act=(DroidGap) WeixinSharingPlugin.getActivity();
-			act.sendJavascript(script.toString());
+			message="分享失败";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			script.append("用户取消');");
-			act=(DroidGap) WeixinSharingPlugin.getActivity();
-			act.sendJavascript(script.toString());
+			message="用户取消";
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			script.append("分享成功');");
-			act=(DroidGap) WeixinSharingPlugin.getActivity();
-			act.sendJavascript(script.toString());
+			message="分享成功";
+			break;
+		default:
+			if(resp.errStr!=null && resp.errStr.length()>0){
+				message=resp.errStr;
+			}else{
+				message="未知错误";
+			}
 			break;
 		}
-		// Runs for every code, so the activity closes even when no callback was sent.
+		sendResult(resp.errCode, message);
+		// Runs for every code, so the activity closes once the callback has been sent.
 		finish();
 	}
 
+	/** 将分享结果回调给页面 */
+	private void sendResult(int code, String message){
+		StringBuffer script=new StringBuffer("plugins.sharing.WeixinSharing.callback.win(");
+		script.append(code).append(",'");
+		script.append(escape(message)).append("');");
+		DroidGap act=(DroidGap) WeixinSharingPlugin.getActivity();
+		act.sendJavascript(script.toString());
+	}
+
+	/** 转义文本，使其可以放入单引号的JavaScript字符串中 */
+	private static String escape(String text){
+		StringBuffer out=new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
